On-screen help stays up until the caller closes it, so a brief hint needs its own timer in every caller. Let callers show the help for a given number of milliseconds, after which it closes itself. A leftover countdown must never close help that was shown again later.

At present show() only posts mShow and hide() only posts mHide, so nothing takes the view down unless someone calls hide(). HelpPanel does exactly that pair of calls. A caller who wants a hint to vanish after three seconds has to keep a timer of its own and remember to cancel it whenever the help is shown again or closed early. The class already owns the handler and the runnable that closes the view, so the countdown belongs here.

I add showFor(long durationMillis), which calls show() and then posts a delayed close. The tempting shortcut is to delay mHide itself, but then cancelling the countdown would mean removing mHide from the queue, and that could also swallow a close that a plain hide() has just posted. With hide() directly followed by show(), both runnables run today, and I want to keep that. So the countdown gets its own HelpHideRunnable, mTimedHide, and only that one is ever cancelled.

Cancelling matters in two places. show() drops any pending countdown, so a later plain show() stays up indefinitely and a second showFor() starts a fresh countdown. hide() drops it too, because the delayed message would otherwise sit in the queue, holding on to this object for no purpose. When show() throws its "setView must have been called" exception, showFor() never reaches the delayed post. A duration of zero queues the close behind the show, so the help goes away almost at once.

Take showFor(3000) at 0 ms followed by show() at 2000 ms: the countdown is gone and the help remains. With showFor(3000) at both moments it closes at about 5000 ms, not 3000. Under the present lines, show() at 0 ms leaves the help up at 3000 ms and at any later time until hide() is called. A test should pin down those two sequences, plus showFor() followed by hide() and then show(), where no late close may arrive.

@@ -62,7 +62,21 @@
             throw new RuntimeException("setView must have been called");
         }
 
+        handler.removeCallbacks(mTimedHide);
         handler.post(mShow);
+    }
+
+    /**
+     * Show the view and close it again once the given time has passed. Calling
+     * {@link #show()} or {@link #hide()} before then cancels the countdown.
+     * 
+     * @param durationMillis
+     *            How long to keep the view up, in milliseconds.
+     */
+    public final void showFor(long durationMillis)
+    {
+        show();
+        handler.postDelayed(mTimedHide, durationMillis);
     }
 
     /**
@@ -70,11 +84,15 @@
      */
     public final void hide()
     {
+        handler.removeCallbacks(mTimedHide);
         handler.post(mHide);
     }
 
     private final Runnable mShow = new HelpShowRunnable(OnScreenHelp.this);
     private final Runnable mHide = new HelpHideRunnable(OnScreenHelp.this);
+    // Separate from mHide, so that cancelling the countdown never drops a
+    // close requested through hide().
+    private final Runnable mTimedHide = new HelpHideRunnable(OnScreenHelp.this);
 
     final void removeView()
     {
